On the data selection screen, the documents and apps rows ignore choices made on their details screens until every category has been scanned. If loading is stopped before that, the row never catches up. Documents picked individually under a cleared row are then unselected again by `ensureSelection`, so files the user chose are not sent. A recount that overlaps a bulk selection can also publish outdated counts and switch a row back on. Each row should follow its items from the moment its own scan is finished, and `ensureSelection` must keep individually chosen items.

The selection lives in two places: the transfer list table, which has a selected flag on every item, and the category rows, which have a summary flag and counts. `ensureSelection` trusts the summary flag: it takes every row whose `isSelected` is false and clears all items of that category. That is only safe while the summary flag agrees with the table.

For documents and apps the agreement is meant to come from `observeDetailChanges`. The details screens write their selection straight to the databases, and the observers recount the affected row when those tables change. Today that function is called once, after the loop over all categories and the "All categories loaded" log. A category that finished scanning early has no observer while the later ones are still being scanned, although its row is already marked complete.

Being late would only be a display problem if the load always finished. The comment on `ensureSelection` speaks of rows that "a stopped scan added late", so stopping the scan early is an expected path. The call to `observeDetailChanges` sits in the same coroutine as the loop, so when that coroutine is cancelled during a later category, no observer is ever started. Whatever the user changed on a details screen up to then never reaches the row.

Take ten scanned documents. The user clears the documents row, opens the details screen and picks three files while apps are still being scanned, and loading is then stopped. The table holds three selected items, but the row still says `isSelected = false` with `chosenCount` 0. `ensureSelection` finds the documents row unselected and calls `writeCategorySelection(FileCategory.DOCUMENTS, false)`, so the three files are cleared and nothing is sent from that category.

The first part of the solution is to give `observeDetailChanges` a category and call it inside the loop, straight after that category's recount. In the example, the observer on the documents items is already running when the user picks the three files, so `refreshCategory` gives `chosenCount` 3 and turns the row on. The collectors are launched in `viewModelScope` rather than as children of the loading coroutine, so stopping the load does not stop them.

I considered starting every observer before the scan, which would be simpler to state. The existing comment gives the reason against it: the scan's own inserts would trigger recounts, and a category with thousands of files would be recounted over and over while it fills. Starting after the category's own scan avoids that for its own items. Inserts of later categories go to the same table and will probably still wake the documents and apps observers. I accept that cost, because documents and apps come near the end of the scan and a recount is a couple of queries. The function comment should say so honestly.

An observer alone still leaves a gap, because it runs asynchronously. If the user picks a file and moves on at once, `ensureSelection` can take the lock before the collector has recounted the row. I therefore want `ensureSelection` to recount documents and apps itself, inside the lock, before it looks for unselected rows. With three of ten documents selected, the recount turns the flag on and the filter no longer matches the row. With none selected, the flag is false and the category is cleared as it is today.

That recount must not bring back something the user cleared. The summary rule keeps a row selected when some of its items are, clears it at zero, and leaves an empty category's flag alone. According to the comment on `selectionMutex`, rows added by the scan never carry the selection their category had before the user changed it, so late rows of a cleared category arrive unselected and do not lift the count above zero. Only items chosen individually can turn a cleared row on again, which is exactly the wanted result.

The second defect is in the recount itself. `refreshCategory` reads the row flag and the table without holding `selectionMutex`, and `updateUISelectedState` calls it after releasing the lock. Two recounts of one category can therefore overlap, and the one that read the older state can publish last. Suppose the recount at the end of the documents scan reads ten selected items, and the user then clears the row. The clearing call writes ten unselected items and publishes 0 chosen. The first recount then publishes 10 chosen and sets the row back to selected, although no document is selected in the table.

With observers running during the scan, recounts happen more often, so leaving this race in place would make the first part riskier. The recount should take the same lock as the writes. A recount then reads and publishes entirely before or entirely after a bulk selection. In the example, either the 10 is published first and replaced by 0, or the recount starts after the clearing and reads 0 itself. The last published state matches the table in both orders.

The coroutine `Mutex` is not reentrant, so `refreshCategory` cannot simply lock and also be called from code that already holds the lock. I split it: `refreshCategory` keeps its signature and acquires the lock, and `recountCategory` does the work for callers that hold it. `updateUISelectedState` and `ensureSelection` call `recountCategory` from within their locked blocks, while the scan loop and the observers go through `refreshCategory`. A second mutex only for recounts would order the recounts among themselves, but it would still let a recount fall between the flag change and the table write in `updateUISelectedState`.

Holding the lock during a recount makes a scan insert wait for it, which is short compared with scanning files. The details screens write without this lock, so one of their writes can still land between a recount's read and its publication. That is harmless, because the write wakes the observer and another recount follows. Settings keep their own observer on the settings database, now started after the settings scan. They stay out of the recount in `ensureSelection`, because only documents and apps derive the row flag from their items. That pair is now needed in two places, so it becomes a small helper, `hasItemDetails`.

The public functions keep their signatures. Callers can notice two things: `categoryState` may deliver updated documents or apps rows while later categories are still loading, and `ensureSelection` may itself turn a documents or apps row on or off before it clears anything. The file header and the comments on the mutex, the recount and the observers describe the old timing and have to be corrected along with the code.

A test should scan ten documents, hold the scan inside the apps category, clear the documents row, select three items directly through the DAO and expect the row to show 3 chosen and be selected. It should then stop loading, call `ensureSelection` and expect the same three items to be selected still. A companion case leaves all ten cleared and expects none selected afterwards. For the race, a DAO fake that suspends the recount's query while `updateUISelectedState` is called should end with 0 chosen and the row cleared.

@@ -2,10 +2,11 @@
  * Drives the old phone's data selection. fillContentDetailsAsync lists the categories and scans
  * each one in turn into the TransferItem table on the IO dispatcher. categoryList holds one
  * DataSelectItem per category, which refreshCategory recomputes from the table and updateCategory
- * publishes as a fresh copy through categoryState. Scan inserts and bulk selection writes share
- * selectionMutex so they never interleave, and once the scan ends, table observers keep documents,
- * apps and settings in step with the details screens. The footer fields change only when
- * updateFooterView is called, and msgHandler maps the service's 100xx messages to prepareState.
+ * publishes as a fresh copy through categoryState. Scan inserts, bulk selection writes and recounts
+ * share selectionMutex so they never interleave. Once the scan of documents, apps or settings ends,
+ * a table observer keeps that row in step with its details screen, even while later categories are
+ * still being scanned. The footer fields change only when updateFooterView is called, and
+ * msgHandler maps the service's 100xx messages to prepareState.
  */
 package com.motorola.cn.migrate.olddevice.data
 
@@ -154,7 +155,9 @@
 
     /**
      * Serialises the scan's inserts with the selection writes, so no row is recorded with the
-     * selection its category had before the user changed it.
+     * selection its category had before the user changed it. Recounts hold it too, so a recount
+     * never publishes counts read before a selection write that has finished since. It is not
+     * reentrant: code that holds it calls recountCategory, not refreshCategory.
      */
     private val selectionMutex = Mutex()
 
@@ -304,9 +307,11 @@
                 // Each row is recounted right after its own scan, so the screen fills in category
                 // by category.
                 refreshCategory(category, isQueryComplete = true)
+                // Started per category, so choices made on a details screen count even when the
+                // scan is stopped during a later category.
+                observeDetailChanges(category)
             }
             DMLog.d(TAG, "All categories loaded")
-            observeDetailChanges()
         }
     }
 
@@ -350,9 +355,10 @@
             // reads the new choice through isCategorySelected.
             updateCategory(category) { it.copy(isSelected = isSelected) }
             writeCategorySelection(category, isSelected)
-        }
-        // Recounted outside the lock, after the table write has finished.
-        refreshCategory(category)
+            // Recounted under the same lock, so no other recount can publish older counts after
+            // this one.
+            recountCategory(category)
+        }
     }
 
     fun isAnyUnselected(): Boolean = categorySnapshot().any { !it.isSelected }
@@ -379,10 +385,16 @@
 
     /**
      * Clears every row of the unselected categories, including rows a stopped scan added late.
+     * Documents and apps are recounted first, so items chosen one by one on a details screen
+     * select their category again instead of being cleared with it.
      */
     suspend fun ensureSelection() {
         withContext(Dispatchers.IO) {
             selectionMutex.withLock {
+                // The observers run asynchronously and may not have seen the latest choice yet.
+                categorySnapshot().map { it.category }.filter { hasItemDetails(it) }.forEach {
+                    recountCategory(it)
+                }
                 // Selected categories are left alone, so item choices made on the details screens
                 // survive.
                 categorySnapshot().filter { !it.isSelected }.forEach {
@@ -619,11 +631,21 @@
     }
 
     /**
+     * Recounts [category] under selectionMutex, for callers that do not hold it.
+     */
+    private suspend fun refreshCategory(category: FileCategory, isQueryComplete: Boolean = false) {
+        selectionMutex.withLock {
+            recountCategory(category, isQueryComplete)
+        }
+    }
+
+    /**
      * Recounts [category] from the transfer list. For documents and apps, which have a details
-     * screen, the row is selected exactly when some of its items are.
-     */
-    private suspend fun refreshCategory(category: FileCategory, isQueryComplete: Boolean = false) {
-        // Read before the table, outside the mutex.
+     * screen, the row is selected exactly when some of its items are. The caller must hold
+     * selectionMutex.
+     */
+    private suspend fun recountCategory(category: FileCategory, isQueryComplete: Boolean = false) {
+        // The mutex keeps this flag and the table rows read below from the same selection.
         val isSelected = isCategorySelected(category)
         val rows = transferItemDao.querySelectDetailsByCategory(category.name)
         val totalCount: Int
@@ -664,7 +686,7 @@
                 chosenCount = rows.count { it.isSelected }
             }
         }
-        val hasDetails = category == FileCategory.DOCUMENTS || category == FileCategory.APKS
+        val hasDetails = hasItemDetails(category)
         updateCategory(category) {
             // Documents and apps follow their items: 3 of 10 files selected keeps the row
             // selected, and 0 clears it, while an empty category keeps its flag. Once
@@ -680,37 +702,42 @@
     }
 
     /**
-     * The details screens write their selection straight to the databases; the affected rows are
-     * recounted whenever those tables change. Started once the scan is over, so the scan's own
-     * inserts do not trigger recounts.
-     */
-    private fun observeDetailChanges() {
-        // Only categories in the list get an observer.
-        val categories = categorySnapshot().map { it.category }
-        if (categories.contains(FileCategory.DOCUMENTS)) {
-            viewModelScope.launch(Dispatchers.IO) {
+     * The details screens write their selection straight to the databases; the row of [category]
+     * is recounted whenever its table changes. Started once the category's own scan is over, so
+     * its own inserts do not trigger recounts; inserts of later categories still may. The
+     * collectors belong to viewModelScope, so they outlive a stopped scan.
+     */
+    private fun observeDetailChanges(category: FileCategory) {
+        when (category) {
+            FileCategory.DOCUMENTS -> viewModelScope.launch(Dispatchers.IO) {
                 // Each emission recounts the whole category.
-                transferItemDao.observeCategory(FileCategory.DOCUMENTS.name).collect {
-                    refreshCategory(FileCategory.DOCUMENTS)
-                }
-            }
-        }
-        if (categories.contains(FileCategory.APKS)) {
-            viewModelScope.launch(Dispatchers.IO) {
+                transferItemDao.observeCategory(category.name).collect {
+                    refreshCategory(category)
+                }
+            }
+
+            FileCategory.APKS -> viewModelScope.launch(Dispatchers.IO) {
                 // The apps row is recounted on every emission of observeAppData.
                 transferItemDao.observeAppData().collect {
-                    refreshCategory(FileCategory.APKS)
-                }
-            }
-        }
-        if (categories.contains(FileCategory.SETTINGS)) {
-            viewModelScope.launch(Dispatchers.IO) {
+                    refreshCategory(category)
+                }
+            }
+
+            FileCategory.SETTINGS -> viewModelScope.launch(Dispatchers.IO) {
                 sysSettingsRepo.settingsDb.observeSettingsItem().collect {
-                    refreshCategory(FileCategory.SETTINGS)
-                }
-            }
-        }
-    }
+                    refreshCategory(category)
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * True for the categories whose row flag follows the items chosen on a details screen.
+     */
+    private fun hasItemDetails(category: FileCategory): Boolean =
+        category == FileCategory.DOCUMENTS || category == FileCategory.APKS
 
     private fun cancelLoading() {
         // These flags stay set for the life of the view model; nothing here resets them.
